Rows in the card order list do not always take the size and spacing defined in their own item layout. The adapter builds each row without telling the inflater which list it will sit in. Because of that, the height, width and margins declared on the row's root element are thrown away, and the list falls back to its default row parameters. Each row should keep the dimensions its layout declares, so the order list looks as designed. Status text, card images and view recycling should behave exactly as they do now.

When `getView` receives no `convertView`, it builds a row with `LayoutInflater.from(mContext).inflate(R.layout.item_card_order, null)`. The second argument is the root, and here it is `null`. Android only turns the `layout_*` attributes on a layout's root element into real layout parameters when it has a parent to ask, through `generateLayoutParams`. With no root there is nothing to ask. The inflated view comes back with no layout parameters, and every `layout_height`, `layout_width` and margin on the root of `item_card_order` is dropped without any warning.

The list then handles the row as if nothing had been declared. A parameterless child in a ListView gets the list's default parameters, which are full width and wrap-content height. So a row whose root probably asks for a fixed height, or margins between cards, collapses to whatever its content measures. Here is a concrete case. Suppose the root declares a fixed height. Today the inflated view reports `getLayoutParams()` as `null`, and the row ends up as tall as its text and image need. With the parent supplied, the view carries the declared height as its layout parameters, and the list respects it.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to `false`. Using the three-argument overload is essential. The two-argument form with a non-null root attaches the view to that root. For an `AdapterView`, that ends in an `UnsupportedOperationException`, because adapter views do not support `addView` being called directly. Passing `false` only uses the parent to build the layout parameters and leaves adding the row to the list itself, which is what it already does with the view returned from `getView`.

I also considered other options the code suggests. One is to keep the `null` root and set parameters on `v` by hand after inflating. That would copy values that belong in the layout file, and it would quietly go wrong whenever someone edits `item_card_order`. Another is to wrap the row in an extra container so the declared sizes live one level down. That changes the layout rather than the adapter and adds a view to every row. Supplying the parent is the standard, single-point correction and needs no new imports.

The rest of `getView` stays as it is. The `findViewById` lookups for `tv_status`, `img_head`, `tv_number`, `card_order` and `tv_date` run against `v` exactly as before, and the holder is still stored with `v.setTag(holder)`. The recycled path, where `convertView` is not null, never inflates, so it is unaffected. Views inflated before this change do not linger, because they are not persisted. After the fix, newly recycled rows simply keep the parameters they were first inflated with.

Edge cases are few. `parent` is always non-null when the framework calls `getView` for a ListView. The activity that builds this adapter, `CardOrderRecordsListActivity`, probably attaches it to such a list. If some code called `getView` directly with a `null` parent, the three-argument call with a `null` root behaves the same as today. So nothing gets worse for that unusual caller. The constructor and the adapter's public methods keep their signatures, so `new CardOrderRecordsAdapter(this, mList)` still compiles and behaves as before.

The class comment describes how rows are built and recycled. I will extend it with one sentence saying that rows are inflated against the list so their declared dimensions apply. That way nobody later "simplifies" the call back to a `null` root. The inline comment at the call site will state the same reason briefly and say that attaching to an AdapterView would throw.

A test should attach the adapter to a real ListView, for example under Robolectric, with a one-item list. It should call `getView(0, null, listView)` and assert that the returned view's `getLayoutParams()` is not null and matches the dimensions declared on the root of `item_card_order`. A second assertion should pass the returned view back in as `convertView` and check that the same instance comes back with its tag still a `ViewHolder`. That pins down that recycling is unchanged. The status and image bindings need no new cases, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Binds card-order maps to rows that show the order number, the creation date, a coloured status
  * text and a card image. Views are recycled through a ViewHolder held in the view's tag. The
  * status text and the card image are chosen from the order's orderStatus and cardType codes, with
- * the text read through LanguageReadUtil.
+ * the text read through LanguageReadUtil. Rows are inflated against the list they belong to, so
+ * the width, height and margins declared on the item layout's root are kept.
  */
 package com.dalrevex.cash.adapters;
 
@@ -59,8 +60,10 @@
 		LogUtil.log("RECORDS_NUMBER", "position:"+position);
 		if (v == null) {
 			holder = new ViewHolder();
+			// Inflate against the parent without attaching, so the root's layout_* attributes
+			// become real layout params; attaching to an AdapterView would throw.
 			v = LayoutInflater.from(mContext).inflate(
-					R.layout.item_card_order, null);
+					R.layout.item_card_order, parent, false);
 			holder.tv_status = (TextView) v.findViewById(R.id.tv_item_mastercard_order_status);
 			holder.img_head = (ImageView) v.findViewById(R.id.img_item_order_head);
 			holder.tv_number = (TextView) v.findViewById(R.id.tv_item_mastercard_order_number);
